On the income screen, the anchor record and withdraw entries each carry their own full copy of the code that opens the web view. They differ only in page address and click type, and both the action codes and the click types are bare numbers. A change to how the web view is launched has to be made twice, and a slip in one copy is easy to miss. Please have both entries share one way of opening a web page and give the numbers readable names. Every entry must keep opening exactly what it opens today, with the same extras.

The switch on the action code has two branches that do the same job. Each takes a page address from BaseUrl, builds an Intent for CommonWebViewActivity, puts a "url" extra and a "clickType" extra on it, starts it and returns Unit.INSTANCE. Only two values separate them: code 0 uses ANCHOR_RECORD with 10001, and code 1 uses WITHDRAW_PAGE with 10002. Any other code goes to the default branch, which starts ExchangeActivity with a plain Intent.

The cost of this shape is maintenance. The extra names are an agreement with the web view activity, yet that agreement is spelled out twice here, and the comment that explains it sits only in the first branch. Someone who adds an extra or an intent flag for the withdraw page can easily leave the anchor record page behind, and nothing would fail to compile. The bare 0, 1, 10001 and 10002 add to this: a reader has to match the numbers to the pages by way of the comments.

Each branch also copies static flags fields into locals that it never uses. The web branches read one from MyIncomeActivity and one from CommonWebViewActivity, and the default branch reads the former. None of these values reaches an Intent, although names like flags and webFlags suggest that they do. If I moved the launch code into one place and kept those reads, I would carry the misleading part along, so they go. The one thing a static read can do is initialise its class earlier. For the web view activity that should happen anyway when the platform creates it, and an instance of MyIncomeActivity already exists by the time this object runs, so I expect no visible difference.

My approach is a private method, openWebPage, that takes the address and the click type and does the whole launch. The two web branches shrink to one call each, and the explanation of the extras moves to the method, where it holds for both pages. The method reads the activity from the final field, so it needs no third parameter. I keep the switch and do not turn it into a table of pages: with two web entries and one plain activity, a table would need a special case for the exchange screen and would read worse than three short branches.

For the numbers I add private constants, two for the action codes and two for the click types. They are compile-time int constants, so they are valid case labels. I keep them private because callers pass plain ints to the constructor today, and I do not want to widen the class's surface for a tidy-up. An enum would be more expressive, but it would change the type of the public action field and what the constructor accepts, and code elsewhere probably depends on both.

Two examples show that the result holds. With action 1, the present lines start CommonWebViewActivity with "url" set to BaseUrl.WITHDRAW_PAGE and "clickType" set to 10002. Under the new lines the ACTION_WITHDRAW branch calls openWebPage with that same address and CLICK_TYPE_WITHDRAW, which is 10002, so the Intent carries the same two extras. With action 5, neither label matches before or after, and the default branch starts ExchangeActivity with no extras.

The default branch deserves care, because it catches negative codes and anything from 2 upwards. It may be tempting to name a code for the exchange screen and reject the rest, but that would change what an unexpected code does, and it is not what is wanted here. I leave the fallthrough alone and state it in the comment above the action constants. The click types must also keep their exact values, since the web view activity probably tells the entries apart by them.

A test should run the object with 0, 1 and some other code against an activity that records started intents. It should check the target class each time, both extras for the web pages, and the absence of those extras for the exchange screen. It should also check that all three return Unit.INSTANCE. Checking the literals 10001 and 10002, not the constants, is what would catch swapped values.

@@ -1,8 +1,8 @@
 /*
  * No-argument Kotlin function object that opens one of three pages from the income screen, chosen
  * by the action code given at construction. Codes 0 and 1 open the shared web view activity with a
- * page URL and a click type. Any other code opens the exchange activity directly. Every branch
- * returns Unit, so the object fits a Kotlin () -> Unit slot.
+ * page URL and a click type, through one launch method. Any other code opens the exchange
+ * activity directly. Every branch returns Unit, so the object fits a Kotlin () -> Unit slot.
  */
 package unnamed;
 
@@ -17,12 +17,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IncomeClickAction implements Function0 {
+    // Action codes that open a web page; any other code opens the exchange screen
+    private static final int ACTION_ANCHOR_RECORD = 0;
+    private static final int ACTION_WITHDRAW = 1;
+
+    // Values of the "clickType" extra that tell the web view which entry was used
+    private static final int CLICK_TYPE_ANCHOR_RECORD = 10001;
+    private static final int CLICK_TYPE_WITHDRAW = 10002;
+
     public final int action;
     public final MyIncomeActivity activity;
 
     public IncomeClickAction(MyIncomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Opens a page in the shared web view activity, which gets the page through the "url" extra
+     * and the entry it was opened from through the "clickType" extra.
+     */
+    private void openWebPage(String url, int clickType) {
+        Intent intent = new Intent(activity, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("clickType", clickType);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -32,35 +51,20 @@
         // Example: action 1 opens the withdraw page with clickType 10002, while action 5 falls
         // through to the default branch and opens the exchange screen.
         switch (action) {
-            case 0:
+            case ACTION_ANCHOR_RECORD:
                 {
                     // Opens the anchor record page in the web view
-                    int flags = MyIncomeActivity.flags;
-                    String url = BaseUrl.ANCHOR_RECORD;
-                    int webFlags = CommonWebViewActivity.flags;
-                    Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                    // The web view activity gets the page through the "url" extra and a
-                    // "clickType" extra, which is 10001 here to mark the anchor record entry.
-                    intent.putExtra("url", url);
-                    intent.putExtra("clickType", 10001);
-                    activity.startActivity(intent);
+                    openWebPage(BaseUrl.ANCHOR_RECORD, CLICK_TYPE_ANCHOR_RECORD);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_WITHDRAW:
                 {
                     // Opens the withdraw page in the web view
-                    int flags = MyIncomeActivity.flags;
-                    String url = BaseUrl.WITHDRAW_PAGE;
-                    int webFlags = CommonWebViewActivity.flags;
-                    Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("clickType", 10002);
-                    activity.startActivity(intent);
+                    openWebPage(BaseUrl.WITHDRAW_PAGE, CLICK_TYPE_WITHDRAW);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int flags = MyIncomeActivity.flags;
                     activity.startActivity(new Intent(activity, ExchangeActivity.class));
                     return Unit.INSTANCE;
                 }
